When the draft dialog is open, the user has three choices: keep the draft, leave without it, or press the cancel button. The first two are reported to the caller through the listener. Cancel only closes the dialog, and nothing is reported. So a screen that opened the dialog cannot tell that the user backed out. It cannot restore focus, resume playback, or re-enable whatever it paused before asking.

Callers should be able to learn that the user cancelled, along with the same unsaved-changes state the other two callbacks receive. Existing callers must keep compiling and behaving exactly as they do now.

Right now `onClick` tells three views apart. A click on `saveLayout` dismisses the dialog and calls `listener.onSaveDraft(unsavedChanges)`. A click on `exitLayout` dismisses it and calls `listener.onExitDraft(unsavedChanges)`. A click on `cancelButton` only calls `dismiss()`. The listener interface has no method for the third outcome, so the caller cannot react to it. From the caller's side, a cancelled dialog looks the same as one that is still open, except the screen is usable again.

The obvious fix is to add a third method to `DraftDialogListener`. That would break every implementation. The create-work presenter implements this interface as an anonymous class and builds the dialog with the three-argument constructor, so a new abstract method would stop it compiling. On older Android language levels I probably cannot rely on default interface methods to soften this. So I keep `DraftDialogListener` exactly as it is and add a separate, optional callback interface next to it. It has a single method, `onCancelDraft(boolean uns)`, which mirrors the parameter shape of the other two callbacks so callers handle all three the same way.

There are two ways to attach it. I add a four-argument constructor that delegates to the existing three-argument one through `this(...)` and then stores the cancel listener. I also add a plain setter, which is convenient when the caller creates the dialog before it knows what should happen on cancel. The three-argument constructor is untouched, so `new DraftDialog(activity, loginCallback, ...)` still compiles and gets the same dialog as today.

A new field holds the cancel listener. It defaults to null, and the cancel branch of `onClick` checks for null before calling it. This matches the guard the file already uses around `listener`. The dialog is dismissed first, then the callback fires, which is the same order as the save and exit branches. A caller that shows another dialog or changes UI from the callback therefore does so after this one is gone.

I limit the callback to the cancel button. Dismissal by the back key or by touching outside the dialog is governed by `BaseDialog`, which is probably a thin wrapper over the platform dialog. Hooking those paths would mean guessing at its behaviour. Callers that care about them can still use the platform's own cancel listener. The new interface's comment describes it as the callback for the cancel button, not for every way the dialog can close.

Example: the dialog is constructed with `uns` set to true and the user presses cancel. Today the dialog closes and nothing else happens. With the change, if a cancel listener was given through the new constructor or the setter, the dialog closes and then `onCancelDraft(true)` is called. If no cancel listener was given, behaviour is identical to today. Pressing the save layout with `uns` false still gives `onSaveDraft(false)`, with no cancel notification.

Edge cases: calling the setter with null after a listener was set turns the notification off again, and I say so in the setter's comment. Passing a null cancel listener to the four-argument constructor is equivalent to using the three-argument one. The save and exit branches never touch the cancel listener, so choosing an action never also reports a cancel.

A test should check three things. Clicking the cancel button calls `onCancelDraft` exactly once with the `uns` value given at construction. Clicking the save or exit view never calls it. A dialog built with the original constructor still dismisses on cancel without any exception. Nothing else in the file needs to change: the layout, strings and icons in `onCreate` are unaffected.

@@ -24,12 +24,33 @@
 	private TextView exitDraftText;
 	private TextView cancelButton;
 	private boolean unsavedChanges;
+	private DraftDialogCancelListener cancelListener;
 	
 	public DraftDialog(Context context, DraftDialogListener listener ,boolean uns)
 	{
 		super(context);
 		this.listener = listener;
 		unsavedChanges = uns;
+	}
+	
+	/**
+	 * Creates the dialog with a listener that is told when the user
+	 * leaves it through the cancel button without choosing an action.
+	 */
+	public DraftDialog(Context context, DraftDialogListener listener, boolean uns,
+			DraftDialogCancelListener cancelListener)
+	{
+		this(context, listener, uns);
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * Sets the listener notified when the cancel button is pressed.
+	 * Passing null stops the notification.
+	 */
+	public void setCancelListener(DraftDialogCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -49,6 +70,9 @@
 		}
 		else if (v == cancelButton) {
 			dismiss();
+			if (cancelListener != null) {
+				cancelListener.onCancelDraft(unsavedChanges);
+			}
 		}
 	}
 	
@@ -90,4 +114,13 @@
 		public void onSaveDraft(boolean uns);
 		public void onExitDraft(boolean uns);
 	}
+	
+	/**
+	 * Optional callback for the cancel button, kept apart from
+	 * DraftDialogListener so existing implementations stay unchanged.
+	 */
+	public interface DraftDialogCancelListener
+	{
+		public void onCancelDraft(boolean uns);
+	}
 }
